In the rating-grid question for a dispatch, a row that has been rated once can never go back to being unrated. A mistaken tap can only be swapped for another degree, so a false rating stays in the saved answer although that answer already has a form for an unrated row.

Let the user empty a single rated row, using a control labelled 清除 beside the option name. The saved answer should follow at once and the other rows should keep their ratings. Offer it only on rated rows, and never in read-only mode.

Each option of the question is a label above a group of radio buttons. As the class comment says, checking a button puts its degree id on the group and calls `saveSurveyContent`, which joins all groups into a comma list. That path runs in one direction only. A radio button that is checked does not uncheck when it is tapped again, so the first tap on a row commits the user to some degree for good.

The stored answer does not share that limitation. The comment in `getAnswer` gives the case of groups tagged "4", untagged and "9", which become "4,no_answer,9,". An unrated row therefore has a proper place in the list already, and a row starts out in that state. What is missing is a way for the user to return to it after a tap on the wrong row.

Take that same example and suppose the 9 was a slip. Under the present lines the best the user can do is tap another degree, say 7, and the answer becomes "4,no_answer,7,", which is just as untrue. With a way to empty the third row the answer becomes "4,no_answer,no_answer,". The number of pieces is still three and the first two are untouched, so the pieces keep matching the rows by position.

I want the control to be explicit. Letting a second tap on a checked button uncheck it would need no extra room, but that goes against how radio buttons behave everywhere else, and a nervous double tap would silently lose a rating. A long press on the option name would be safe from that, yet nobody would find it. A small underlined 清除 at the right of the name says what it does and sits next to the row it affects.

The label shares a line with the option name, so the name moves into a horizontal layout. It gets a width of 0 with weight 1, which hands it whatever the link leaves over. The name's tag, size and colour stay as they are set, and `textViews` still receives the same view. A very long name may wrap a little earlier on an editable question, which I accept as the price of having the control in view.

Visibility has three cases. In read-only mode, where `Type` is 1, the link is `GONE`, so the name gets the full width and nothing suggests that the row can be changed. On an editable row without a rating it is `INVISIBLE`, so it keeps its space and the name does not rewrap when the first degree is tapped. On an editable row with a rating it is `VISIBLE`. An `INVISIBLE` view takes no clicks, so an unrated row cannot trigger a pointless save.

I decide this from `getCheckedRadioButtonId()` and not from the group's tag. The checked id is what the user sees on the screen, while the tag is only set further down in the listener, once the button has been looked up through the activity. The update goes first in `onCheckedChanged`, ahead of that lookup, so the link follows the buttons even if the lookup finds nothing.

Putting it in the listener also covers a restored answer. The class comment says that `onStart` checks the buttons named by a saved answer, and checking a button notifies its group. The link then appears without a second piece of code that knows about restoring. The first state is set once while the row is built, because a row that is never rated gets no event at all.

Emptying the row needs care over order. `clearCheck()` on a `RadioGroup` unchecks the button and resets the checked id, and the platform can notify the listener on the way, first with the old id still current and then with -1. The present condition, `rb != null && rb.isChecked()`, copes with both: in the first case the button is found but is no longer checked, and in the second no button is found. Neither call stores anything.

After that I set the group's tag to null and only then save. If I saved before removing the tag, `getAnswer` would still read the old degree id and write the rating back. If I removed the tag before `clearCheck()`, I would be relying on the intermediate event never setting it again. Doing it last leaves no such question open. `FlowRadioGroup` is passed around as a plain `RadioGroup` here, and it probably changes only the layout, so `clearCheck()` should behave as on the platform class.

Clearing the only rated row of a question deserves a thought. With two rows the content becomes "no_answer,no_answer,", which is not empty, so it is saved like any other list. I prefer that to deleting the answer row, since deletion would be a new kind of event for whatever reads or uploads these answers. It does mean a row can now exist with no rating in it, and any code that takes the mere existence of an answer as proof of completion still has to be checked.

No confirmation dialog is planned. The action affects one row, its result is visible immediately, and tapping a degree again undoes it. Because several rows can show the same word, I give each link a content description made of the label and the option name, so that a screen reader tells them apart. The label itself is a constant because both the text and the description use it.

Nothing here touches what other code depends on. The generated view binding takes an instance of this fragment as its target, and the fragment keeps its name, its construction and its bound views. The new methods are private. The stored format keeps its separators, its order and its word for an unrated row, so answers saved earlier load as before and answers saved after a clear need no conversion.

A test on a device or emulator should build a question with three rows, rate the first and third with 4 and 9, and clear the third. It should then find "4,no_answer,no_answer," stored, the first button still checked and the third link hidden. Further checks are that rating the cleared row again brings the link and the degree id back, that reopening the question after a clear shows the row empty, and that with `Type` 1 a rated row shows no link.

@@ -4,11 +4,13 @@
  * onCreateView reads the arguments and builds the rows from LitePal tables. onStart sets the
  * title, checks the buttons named by a saved answer and disables them in read-only mode. Checking
  * a button stores its degree id on its group and calls saveSurveyContent, which joins all groups
- * into a comma list and inserts or updates the answer row. The order of radioGroups is the order
- * of the pieces in the stored answer.
+ * into a comma list and inserts or updates the answer row. Outside read-only mode a rated row also
+ * shows a clear link, which empties the group and saves the list again. The order of radioGroups
+ * is the order of the pieces in the stored answer.
  */
 package com.norvavo.salesking.fragment.dispatch;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,10 @@
  */
 public class Fragment_DispatchQuestionViewLevel extends BaseFragment {
     private static final String TAG = "Fragment_DispatchQuestionViewLevel";
+    /**
+     * Text of the link that empties a rated row.
+     */
+    private static final String CLEAR_LABEL = "清除";
     private int SurvQId;
     private String SurvQName;
     int Type;
@@ -195,7 +201,16 @@
         tvName.setTextColor(res.getColor(R.color.DeepBlack));
         tvName.setTextSize(22);
         textViews.add(tvName);
-        linearLayout.addView(tvName);
+        // The title line holds the option name and, at its right end, the link that empties the
+        // row. The name takes the width the link leaves.
+        LinearLayout titleLayout = new LinearLayout(activity);
+        titleLayout.setOrientation(LinearLayout.HORIZONTAL);
+        titleLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        tvName.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        titleLayout.addView(tvName);
+        final TextView tvClear = addClearContent(SQOptsName);
+        titleLayout.addView(tvClear);
+        linearLayout.addView(titleLayout);
 
         FlowRadioGroup radioGroup = new FlowRadioGroup(activity);
         radioGroup.setOrientation(LinearLayout.HORIZONTAL);
@@ -223,8 +238,12 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The link follows the buttons on every change, also when a saved answer is
+                // restored and when the row is cleared.
+                updateClearContent(tvClear, group);
                 // The checked button is looked up through the activity by id. If it is not found
-                // or not checked, nothing is stored or saved.
+                // or not checked, nothing is stored or saved. Clearing a row ends up here too and
+                // is saved by clearLevel instead.
                 int radioButtonId = group.getCheckedRadioButtonId();
                 RadioButton rb = (RadioButton) activity.findViewById(radioButtonId);
                 if (rb != null && rb.isChecked()) {
@@ -238,17 +257,76 @@
                 }
             }
         });
+        bindClearContent(tvClear, radioGroup);
         radioGroups.add(radioGroup);
         linearLayout.addView(radioGroup);
         return linearLayout;
     }
 
     /**
+     * 加載清除連結
+     *
+     * @param SQOptsName 子項名稱
+     */
+    private TextView addClearContent(String SQOptsName) {
+        TextView tvClear = new TextView(activity);
+        tvClear.setText(CLEAR_LABEL);
+        // Several rows can show the same word, so the description also names the option.
+        tvClear.setContentDescription(CLEAR_LABEL + " " + SQOptsName);
+        tvClear.setTextColor(res.getColor(R.color.DeepBlack));
+        tvClear.setTextSize(18);
+        tvClear.setPaintFlags(tvClear.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvClear.setPadding(20, 10, 20, 10);
+        return tvClear;
+    }
+
+    /**
+     * 綁定清除連結和單選組
+     */
+    private void bindClearContent(TextView tvClear, final RadioGroup radioGroup) {
+        tvClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearLevel(radioGroup);
+            }
+        });
+        // A row that is never rated gets no change event, so its first state is set here.
+        updateClearContent(tvClear, radioGroup);
+    }
+
+    /**
+     * 根據單選組狀態顯示或隱藏清除連結
+     */
+    private void updateClearContent(TextView tvClear, RadioGroup radioGroup) {
+        if (Type == 1) {
+            // Read-only rows give the whole line to the option name.
+            tvClear.setVisibility(View.GONE);
+        } else if (radioGroup.getCheckedRadioButtonId() == -1) {
+            // The space stays reserved, so the name does not rewrap when the row is rated.
+            tvClear.setVisibility(View.INVISIBLE);
+        } else {
+            tvClear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 清除單行的等級並保存
+     */
+    private void clearLevel(RadioGroup radioGroup) {
+        radioGroup.clearCheck();
+        // The tag goes after the buttons and before the save, because getAnswer reads the tag and
+        // writes "no_answer" only for a group without one.
+        radioGroup.setTag(null);
+        saveSurveyContent(DispatchId);
+    }
+
+    /**
      * 獲得回答內容
      */
     private String getAnswer() {
-        // For example, groups tagged "4", untagged and "9" give "4,no_answer,9,". Only an empty
-        // radioGroups yields "", which saveSurveyContent skips.
+        // For example, groups tagged "4", untagged and "9" give "4,no_answer,9,". A group is
+        // untagged when it was never rated or was cleared. Only an empty radioGroups yields "",
+        // which saveSurveyContent skips, so a question with all rows cleared is still saved.
         StringBuilder buildAns = new StringBuilder();
         for (int i = 0; i < radioGroups.size(); i++) {
             RadioGroup radioGroup = radioGroups.get(i);
